The picker grid keeps its "add" button in the same list as the chosen photos, and the photo limit goes wrong once that list is full. If a host calls openPicker with nine of nine photos chosen, one more can be picked and it silently replaces the last photo. Prepending too many photos leaves getChooseImages returning more than the grid shows.

The grid, the chosen photos and the count should always agree and never exceed the maximum. A full grid should refuse to open the picker with the existing over-limit message. Surplus photos should be dropped, with surplus picks not reported to the listener. hasChosenImage should be true only when photos exist.

The root of the trouble is that chosenImages does two jobs. It is the list of photos the user chose, and it is also the list of cells the grid draws, because initView puts ADD_TAG into it when the add button is shown. Every method that touches the list then has to work out whether the sentinel is in there at that moment, and they do not all reach the same answer.

openPicker is the clearest case. With the add button shown it computes maxNum - chosenImages.size() + 1, where the extra one stands for the add entry. That entry is not always there: setImage removes it as soon as the list reaches maxNum + 1 entries. From then on the correction counts something that is no longer in the list.

Take maxNum 9 and nine photos p1 to p9 picked from an empty grid. setImage inserts them before the add entry, reaches ten entries and removes the last, so the list is exactly p1 to p9. If openPicker runs now, leftCount is 9 - 9 + 1 = 1, so one more photo is allowed. The add button is gone from the grid at that point, but SendQaActivity calls openPicker directly, so the method cannot rely on the button being the only way in.

If the user then picks x, setImage sees nine entries, which passes its size() <= maxNum check, and inserts x at index 8, just before what it takes to be the add entry. That entry is p9. The list is now p1 to p8, x, p9, which is ten entries, so the next block removes the last one and p9 is lost. The listener hears that x was added and hears nothing about p9.

prependImages fails differently. It puts everything into chosenImages but hands the adapter at most maxNum entries. Prepending twelve photos to an empty grid leaves thirteen entries in the model and nine in the grid, so getChooseImages returns twelve paths while the user sees nine. Deleting one of them makes it worse, because removeImage goes through refreshAdapter, which copies the whole list without a cap. The grid jumps to eleven photos plus the add button, and the label, computed as getItemCount() - 1, reads "(11/9)".

The hasChooseImage flag is one more copy of the same fact that can drift. prependImages sets it to true whatever it is given, so prepending an empty list to an empty grid makes hasChosenImage report photos that do not exist. SendQaActivity reads that method in a condition about drafts, so a wrong true there probably affects what the host decides to do with an empty draft.

I could patch each spot: test for the sentinel in openPicker, test again in setImage, trim in prependImages, and check the size before setting the flag. That keeps the arrangement that caused the mistakes, and the next method to touch the list would need the same care. I prefer to let chosenImages hold photos only and have refreshAdapter be the single place where ADD_TAG is appended, when the button is enabled and there is still room.

With that rule the other methods become short. A small private helper, remainingSlots, returns maxNum minus the number of photos, never below zero, and treats a missing list as empty so that openPicker still gets the full maxNum before build. openPicker, setImage and refreshAdapter all use it, so what the picker may return, what is accepted and whether the add button appears all come from one number. The label can use chosenImages.size() directly, hasChosenImage can ask the list, and the flag with its setter has no reason to exist.

For the full case I reuse the toast that openPicker already shows when the add button is hidden and the list is at maxNum. It is the existing answer to the same situation, with the same string. Replaying the example, p1 to p9 give remainingSlots 0, the toast appears, openPicker returns before setMaxSelectable is reached, and p9 stays. A host that today opens the picker on a full grid to swap the last photo loses that, but that swap is precisely the silent loss I want gone.

For prependImages the question is which photos to drop. The grid already answers it, since it shows the first maxNum entries, so the prepended photos win and the tail goes. I apply the same cut to the model. Twelve photos on an empty grid then give nine in chosenImages, nine from getChooseImages and no add button, and deleting one leaves eight photos plus the button. Hosts that read back more than the maximum today will now get the capped list, which is what the user has been looking at all along.

setImage needs its own bound as well, even though the picker is given a limit. Photos can be prepended while the picker is open, so the free places counted when it opened may be taken by the time results arrive. With seven photos and five picks, the new code takes the first two and the listener receives just those two. If nothing fits, it returns without touching the visibility, the onImagesChanged hook or the listener, because nothing has changed. When everything fits, the order is the same as now and the listener receives the same paths, in a new list.

Grid positions deserve a check. The add entry is still always last in the adapter's list, so a photo has the same index in both lists, and swapping both in step, as the class comment describes, should keep working without any change to the drag code. I still want to confirm that no drag path can use the add entry's position as an index into chosenImages, since that index no longer exists there.

A few comments have to follow the new rule: the class comment on how the model relates to the adapter, the note on chosenImages, and the one on addItemShown, which currently warns that a later change leaves the list and the flag out of step. Once refreshAdapter is the only reader, a change made after build simply shows up with the next list edit. getChooseImages still returns a fresh list, so a caller that modifies the result cannot disturb the grid.

A test should pin the boundaries with maxNum 9. Eight photos show the add entry and "(8/9)", nine show no add entry, and deleting one brings it back. openPicker on nine photos must leave the list alone and not reach the picker. Prepending twelve must leave getChooseImages equal to the nine shown. Prepending an empty list to an empty grid must leave hasChosenImage false. With the add button hidden, the same counts should hold and ADD_TAG should never reach the adapter.

@@ -4,9 +4,10 @@
  * instance and must run before build(), which attaches the drag helper and then creates
  * chosenImages, the adapter and the picker in initView. Taps on the add entry open
  * ImagePickerView, whose result comes back through onPickerImages and goes to setImage or
- * setVideo. chosenImages is the model: every change is copied into the adapter, and drags swap
- * both lists in step so their order stays the same. ImageListener is told of additions, deletions
- * and preview requests.
+ * setVideo. chosenImages is the model and holds photos only, at most maxNum of them;
+ * refreshAdapter copies it into the adapter and appends the add entry while there is room, and
+ * drags swap both lists in step so their order stays the same. ImageListener is told of additions,
+ * deletions and preview requests.
  */
 package com.ds.common.widget;
 
@@ -71,7 +72,7 @@
 
     private Activity activity;
 
-    // 选择的图片
+    // 选择的图片（只包含图片，不含"添加"按钮，数量不超过 maxNum）
     private ArrayList<String> chosenImages;
 
     private SelectPhotoAdapter adapter;
@@ -86,14 +87,7 @@
     private ImagePickerView imagePickerView;
 
     /**
-     * Kept in step with the photo count by setImage, prependImages and removeImage; read through
-     * hasChosenImage.
-     */
-    private boolean hasChooseImage = false;
-
-    /**
-     * Read by build and by every later list edit, so changing it after build leaves the list shape
-     * and the flag out of step.
+     * Read by refreshAdapter, so a change made after build shows up with the next list edit.
      */
     private boolean addItemShown = true;
 
@@ -230,10 +224,10 @@
                     ImageLoadUtils.loadRoundedImage(helper.itemView.getContext(), item, (ImageView) helper.getView(R.id.iv_common_photo), 4);
                     break;
                 case ITEM_TYPE_ADD:
-                    // Subtracts one for the add entry itself, e.g. three photos plus add gives 4
-                    // items and shows "(3/9)" when maxNum is 9.
+                    // chosenImages holds photos only, e.g. three photos show "(3/9)" when maxNum
+                    // is 9.
                     helper.setText(R.id.tv_mine_photo_count,
-                            String.format("(%d/" + maxNum + ")", getItemCount() - 1));
+                            String.format("(%d/" + maxNum + ")", chosenImages.size()));
                     helper.setVisible(R.id.tv_mine_photo_count, photoCountVisible);
                     // Touching the add entry turns dragging off, so a long press on it cannot
                     // start a drag.
@@ -351,23 +345,13 @@
      * 选择图片和视频
      */
     public void openPicker() {
-        // Works out how many more items the picker may return; with nothing chosen yet, or before
-        // build, the full maxNum is allowed.
-        int leftCount = maxNum;
-        if (chosenImages != null && !chosenImages.isEmpty()) {
-            if (!addItemShown) {
-                // 隐藏了+的按钮
-                if (chosenImages.size() == maxNum) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_over_count, maxNum), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    leftCount = maxNum - chosenImages.size();
-                }
-            } else {
-                // With the add entry shown, chosenImages holds it too, e.g. maxNum 9 and [a, b, c,
-                // add] (size 4) gives 9 - 4 + 1 = 6.
-                leftCount = maxNum - chosenImages.size() + 1; // 除去"添加"占据的一项
-            }
+        // How many more items the picker may return, whether or not the add entry is shown, e.g.
+        // maxNum 9 and three photos gives 6. A host can call this with a full grid, where the add
+        // entry is already gone.
+        int leftCount = remainingSlots();
+        if (leftCount == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_over_count, maxNum), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Needs build (or setCropSize) to have created the picker and build to have created the
         // adapter.
@@ -469,14 +453,8 @@
      * created in initView.
      */
     public ArrayList<String> getChooseImages() {
-        ArrayList<String> list = new ArrayList<>();
-        for (String data : chosenImages) {
-            if (!ADD_TAG.equals(data)) {
-                list.add(data);
-            }
-        }
-
-        return list;
+        // A copy, so callers can change the result without disturbing the grid.
+        return new ArrayList<>(chosenImages);
     }
 
     public ImageListener getImageListener() {
@@ -492,9 +470,8 @@
     }
 
     /**
-     * Inserts ahead of everything already chosen, then shows at most maxNum entries; the add entry
-     * sits last, so it is the first dropped when the list is trimmed, while chosenImages itself
-     * keeps every entry.
+     * Inserts ahead of everything already chosen. If that makes more than maxNum photos, the ones
+     * at the end are dropped from both the grid and getChooseImages.
      */
     public void prependImages(List<String> images) {
         if (chosenImages == null || adapter == null) {
@@ -502,19 +479,13 @@
             return;
         }
 
-        // The capacity is only a starting size; the branch below decides how many entries are
-        // copied.
-        List<String> list = new ArrayList<>(maxNum);
         chosenImages.addAll(0, images);
-
-        if (chosenImages.size() >= maxNum) {
-            list.addAll(chosenImages.subList(0, maxNum));
-        } else {
-            list.addAll(chosenImages);
-        }
-        adapter.setList(list);
-
-        setHasChooseImage(true);
+        if (chosenImages.size() > maxNum) {
+            // Clearing the tail view removes those entries from chosenImages itself.
+            chosenImages.subList(maxNum, chosenImages.size()).clear();
+        }
+
+        refreshAdapter();
     }
 
     @Override
@@ -598,7 +569,8 @@
     }
 
     public boolean hasChosenImage() {
-        return hasChooseImage;
+        // Before build there is no list yet, so nothing is chosen.
+        return chosenImages != null && !chosenImages.isEmpty();
     }
 
     /**
@@ -628,12 +600,8 @@
     }
 
     private void initView() {
-        // A fresh list holding only the add entry when it is shown, so the grid first shows just
-        // the add button.
+        // No photos yet; refreshAdapter below makes the grid show just the add button, if enabled.
         chosenImages = new ArrayList<>();
-        if (addItemShown) {
-            chosenImages.add(ADD_TAG);
-        }
         layoutManager = new GridLayoutManager(getContext(), 3);
 
         recyclerView.setHasFixedSize(true);
@@ -643,7 +611,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SelectPhotoAdapter();
-        adapter.setList(chosenImages);
+        refreshAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -684,11 +652,27 @@
         return false;
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    private int remainingSlots() {
+        // Before build there is no list yet, which counts as no photos. Never negative, even if
+        // maxNum is lowered below the number of photos already chosen.
+        int count = chosenImages == null ? 0 : chosenImages.size();
+        return Math.max(0, maxNum - count);
+    }
+
+    /**
+     * The only place that puts the add entry into a list: it goes last, and only while another
+     * photo still fits.
+     */
     private void refreshAdapter() {
         // The adapter gets a copy, so later edits to chosenImages don't show until the next
-        // refresh; the capacity is only a starting size.
-        List<String> list = new ArrayList<>(maxNum);
-        list.addAll(chosenImages);
+        // refresh.
+        List<String> list = new ArrayList<>(chosenImages);
+        if (addItemShown && remainingSlots() > 0) {
+            list.add(ADD_TAG);
+        }
 
         adapter.setList(list);
     }
@@ -757,32 +741,8 @@
             }
         }
 
-        // Puts the add entry back at the end if it was dropped, as it is when the list was full,
-        // e.g. nine photos with one deleted leaves eight photos plus add.
-        if (addItemShown) {
-            if (chosenImages.isEmpty()) {
-                chosenImages.add(ADD_TAG);
-            } else {
-                if (!chosenImages.get(chosenImages.size() - 1).equals(ADD_TAG)) {
-                    chosenImages.add(ADD_TAG);
-                }
-            }
-
-            // One entry here is just the add item, so more than one means at least one photo.
-            if (chosenImages.size() > 1) {
-                setHasChooseImage(true);
-            } else {
-                setHasChooseImage(false);
-            }
-        } else {
-            if (chosenImages.size() > 0) {
-                setHasChooseImage(true);
-            } else {
-                setHasChooseImage(false);
-            }
-        }
-
-        // The grid is refreshed before the listener is told of the removed path.
+        // The grid is refreshed before the listener is told of the removed path. The refresh also
+        // brings the add entry back, e.g. nine photos with one deleted leaves eight plus add.
         refreshAdapter();
         if (imageListener != null) {
             imageListener.deletePhotoOrVideoListener(item);
@@ -790,46 +750,31 @@
 
     }
 
-    private void setHasChooseImage(boolean data) {
-        hasChooseImage = data;
-    }
-
-    /**
-     * Adds picked paths and keeps the add entry last until the list reaches maxNum photos.
+    /**
+     * Appends picked paths until there are maxNum photos; picks beyond that are left out.
      */
     private void setImage(List<String> list) {
         if (chosenImages == null) {
             chosenImages = new ArrayList<>();
         }
-        if (addItemShown && chosenImages.size() <= maxNum) {
-            for (String data : list) {
-                // Each path goes before the last entry, the add item, e.g. [a, b, add] plus x, y
-                // becomes [a, b, x, y, add].
-                chosenImages.add(chosenImages.size() - 1, data);
-            }
-        }
-
-        // At maxNum + 1 entries the list holds maxNum photos plus add, so the add entry is removed
-        // and no more can be picked through it.
-        if (addItemShown && chosenImages.size() == maxNum + 1) {
-            chosenImages.remove(chosenImages.size() - 1);
-        }
-
-        if (!addItemShown) {
-            chosenImages.addAll(list);
-        }
-        if (list != null && !list.isEmpty()) {
-            setHasChooseImage(true);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Hook for subclasses; the video subclass hides its cover here.
-            onImagesChanged();
-        }
+
+        // The picker gets the same limit when it opens, but photos may have been prepended since.
+        int count = Math.min(list.size(), remainingSlots());
+        if (count == 0) {
+            return;
+        }
+        List<String> added = new ArrayList<>(list.subList(0, count));
+        chosenImages.addAll(added);
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Hook for subclasses; the video subclass hides its cover here.
+        onImagesChanged();
 
         refreshAdapter();
         if (imageListener != null) {
-            // The listener receives only the newly picked paths, not the whole list.
-            imageListener.addPhotoListener(list);
+            // The listener receives only the paths added just now, not the whole list.
+            imageListener.addPhotoListener(added);
         }
     }
 
